The run harness checks only one word per run, and each run pays the full cost of starting Robolectric and the activity. Checking a handful of words means repeated slow runs, and it never shows how the search screen behaves when the text changes within one session. I'd like to pass several words in one run (for example -Dwords=kitab,buku) and have the screen printed after each. A plain -Dword run should work exactly as it does today.

Right now `run` builds `MainActivity` once and reads a single `word` property, defaulting to the empty string. It types that word into `edittext_search` and waits with `TestSupport.idleUntilAppThreadsEnd()`. It then prints the title with the mode button text, the "Search:" line, and either the no-result text or every `DictionaryItem` from `listview_bookmark`. The typing and the printing sit inline in `run`, so there is no way to repeat them for another word without starting the whole harness again. A second word costs a second Maven and Robolectric start-up. A sequence of searches in the same activity, where the previous results are still on screen when the text changes, cannot be observed at all.

I want a `words` property holding a comma-separated list. The harness types each entry in turn into the same activity and prints the screen after each one. I considered overloading `word` to accept commas, but a dictionary entry or phrase might contain one, and that would quietly change what existing invocations print. A separate property keeps `-Dword` untouched. When `words` is absent, the list is just the single `word` value, so today's output stays byte for byte the same.

To do this, the type, wait and print steps move into a private static helper that takes the activity and one word. `run` calls it in a loop. The helper declares `throws Exception`, because `run` already does and I'd rather not assume which checked exceptions `TestSupport` methods throw. Between searches I print an empty line so each block stays readable. I print it only before the second and later entries, so a single-word run gains no extra line.

Edge cases. I split with a limit of -1 and trim each entry, so `kitab, buku` works with a space after the comma. An empty entry, as in `kitab,,buku`, is still typed as an empty search instead of being dropped. That mirrors what `-Dword=` does today. The `mode` property is still applied once, before the activity is built, so every word runs under the same starting mode. The translate step stays after the loop. It probably acts on whatever text the search field holds, which is then the last word, and the class comment needs to say so. That comment also has to mention the new property.

For example, `-Dwords=kitab,buku` today is ignored. The harness types "" and prints "Search: " followed by whatever an empty search shows. With the change it prints the title line, "Search: kitab" and its results, then a blank line, then the title line again, "Search: buku" and its results. `-Dword=kitab` alone prints the same single block as before. Anyone checking this by hand should confirm that results from the first word do not leak into the second block. That is exactly the behaviour the one-word harness could not exercise.

@@ -23,8 +23,10 @@
 /**
  * Starts the app's launcher activity under Robolectric, types the word given as -Dword=..., and
  * prints what the search screen then shows. Run with: mvn -q test -Dtest=RunApp -Dword=WORD; with
- * -Dmode=IND_TO_ARB the app starts as if that searching mode had been saved; with -Dtranslate=true
- * it then picks Translate online from the menu and prints the message shown.
+ * -Dwords=WORD1,WORD2,... the words are typed one after another into the same activity and the
+ * screen is printed after each; with -Dmode=IND_TO_ARB the app starts as if that searching mode had
+ * been saved; with -Dtranslate=true it then (after the last word) picks Translate online from the
+ * menu and prints the message shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -35,7 +37,25 @@
           .saveCurrentSearchingMode(SearchingMode.getSearchingMode(System.getProperty("mode")));
     }
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    String word = System.getProperty("word", "");
+    String[] words = System.getProperty("words") != null
+        ? System.getProperty("words").split(",", -1)
+        : new String[] {System.getProperty("word", "")};
+    for (int w = 0; w < words.length; w++) {
+      if (w > 0) {
+        System.out.println();
+      }
+      typeAndPrint(activity, words[w].trim());
+    }
+
+    if (Boolean.getBoolean("translate")) {
+      shadowOf(activity).clickMenuItem(R.id.translate_online_menu);
+      TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+      System.out.println("Translate online: "
+          + ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText());
+    }
+  }
+
+  private static void typeAndPrint(MainActivity activity, String word) throws Exception {
     ((EditText) activity.findViewById(R.id.edittext_search)).setText(word);
     // Lets the searches end and their results reach the screen.
     TestSupport.idleUntilAppThreadsEnd();
@@ -52,12 +72,5 @@
         System.out.println(item.getWord() + "  =  " + item.getResultStr().replace("\n", " / "));
       }
     }
-
-    if (Boolean.getBoolean("translate")) {
-      shadowOf(activity).clickMenuItem(R.id.translate_online_menu);
-      TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-      System.out.println("Translate online: "
-          + ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText());
-    }
   }
 }
